The restaurant card fills its header and its rows with two near-identical copies of the same work: set the name, load the photo through Picasso with the same placeholder and error image, fall back to a default, and wire the click. The copies have already drifted. Only the header's no-photo branch cancels a pending load, and the "load failed" branch for a null or empty list does not cancel at all, so an earlier header photo can still land on a failed card. Header and rows should share one binding path, and every default-image case should cancel stale loads.

In bindMsg, the header is filled inline. The title comes from mRestaurants.get(0).getName(). If the first restaurant has a photo, a Picasso chain with fit, centerCrop and ic_default_large as both placeholder and error image loads it into vHeaderView. If it has none, any pending request is cancelled and ic_default_large is set. Then setOnClickListener(vHeaderView, 0) runs. createItemView repeats the same three steps for a freshly inflated row: title text, the identical Picasso chain, and setOnClickListener(_view, position). The only intended difference is the fallback drawable: ic_default_small for rows, ic_default_large for the header.

The duplication is more than cosmetic. The Picasso chain appears twice, and the two copies already treat the no-photo case differently. The header cancels first. The row does not, which is harmless only because a row view is always newly inflated. A third copy of the fallback sits in the null-or-empty branch. There vHeaderView.setImageResource(R.drawable.ic_default_large) runs without a cancelRequest. This holder is recycled, so a header load started by an earlier bind can still be in flight when the same holder is rebound to a message with no restaurants. That load then replaces the default image next to the "加载失败" title, which is exactly the overwrite that the no-photo branch's own comment guards against.

My plan is one private method, bindRestaurant, that takes the restaurant, its index, the title TextView, the picture ImageView, the view that should react to clicks, and the fallback drawable. It sets the title, loads or falls back, and calls setOnClickListener. The fallback itself goes into a second small method, showDefaultPhoto, which always cancels the view's pending Picasso request before setting the resource. bindRestaurant uses it in its else branch. The empty-list branch of bindMsg calls it directly, so every place that shows a default image behaves the same way.

I considered extracting only the Picasso chain into a loadPhoto(ImageView, String, int) helper and keeping title and listener code at each call site. That removes less of the repetition, because title, photo, listener is the same sequence in both places. It would also let the empty-list branch reach the fallback only by passing a null photo, which makes the result depend on how StrUtil.isEmptyString treats null. A separate showDefaultPhoto avoids that: the failed-card branch asks for the default image by name and never touches a photo string.

The click target is a parameter because the two callers differ. For the header, the ImageView is both the picture and the click target, so bindRestaurant receives vHeaderView twice. For a row, the whole inflated view takes clicks while the picture is its R.id.picture child. Passing the views in keeps the method free of any assumption about layout ids. The row layout lookups for R.id.title and R.id.picture stay inside createItemView, so R.layout.item_list_restaurant_item is referenced in only one place.

For the context handed to Picasso.with, the header code used itemView.getContext() and the row code used _view.getContext(). Inside bindRestaurant I use picture.getContext(). Every view here is inflated from the same context: the header belongs to itemView, and rows are inflated with vList as parent. These should all be the same context, and Picasso.with likely returns the shared instance anyway. Nothing observable should change there.

Ordering is preserved. The header still gets its title first, then its image, then its listener, and rows do the same. The loop that builds rows, the removeViews(1, ...) call that clears old rows, and the index contract (header is 0, rows start at 1 so the passed index equals the position in mRestaurants) are untouched. I keep the comment stating that the header stands for index 0 next to the new call. The row comment about placeholder and fallback images stays next to the row's call, since it remains true.

Take a message with three restaurants where the first has no photo and the other two do. Today the header title is set, cancelRequest runs on vHeaderView, ic_default_large is shown, and a click opens index 0. Two rows are added, each loading its photo and opening index 1 and 2. With the new code the result is the same in every respect. The header goes through bindRestaurant with ic_default_large, reaches showDefaultPhoto, cancels, and sets the large default. The rows go through bindRestaurant with ic_default_small and take the Picasso branch.

Now take a holder first bound to a message whose first restaurant has a photo, then rebound before that load finishes to a message whose getRestaurantList() is empty. Today the empty branch sets ic_default_large and clears the header listener, but the pending request stays attached to vHeaderView and can later swap the photo in. With the new code showDefaultPhoto cancels that request before setting ic_default_large, so the failed card keeps its default image. This is the one behavioural difference, and it is deliberate.

A row without a photo now also gets a cancelRequest before ic_default_small is set. Since the row ImageView was inflated a moment earlier, it has no request to cancel and the call is a no-op. That costs nothing and means no branch has to reason about whether its view is fresh.

The file's top comment describes the header-plus-rows shape and the click behaviour. Both still hold. I add one sentence noting that header and rows are filled by the same routine and differ only in their fallback image, so a later reader does not go looking for a second copy. The comment in the empty branch about clearing the listener stays, and I put a comment above the showDefaultPhoto call explaining the cancel.

A test would bind a holder to a message with restaurants, check the header title, check that a header click launches with index 0, and check that rows exist for indices 1 onwards with matching titles and click indices. It would then rebind to an empty list and check that the title reads "加载失败", that the header has no click listener, and that the header shows ic_default_large even after the earlier load's callback would have fired. A row without a photo should show ic_default_small.

@@ -2,7 +2,8 @@
  * Fills a restaurant card from a message in header-plus-rows form: the first restaurant drives the
  * header title and image, and the rest become rows inflated into the list layout. Clicking the
  * header or a row opens RestaurantActivity with the message creation time and that restaurant's
- * index in the list.
+ * index in the list. The header and each row are filled by one shared routine that differs only in
+ * the fallback image shown when a restaurant has no photo.
  */
 package com.pelledor.lunci.view.adapter;
 
@@ -44,23 +45,10 @@
         // dropped before new ones are added.
         vList.removeViews(1, vList.getChildCount() - 1);
         if (mRestaurants != null && !mRestaurants.isEmpty()) {
-            vHeaderTitle.setText(mRestaurants.get(0).getName());
-            if (!StrUtil.isEmptyString(mRestaurants.get(0).getPhoto())) {
-                Picasso.with(itemView.getContext())
-                        .load(mRestaurants.get(0).getPhoto())
-                        .fit()
-                        .centerCrop()
-                        .placeholder(R.drawable.ic_default_large)
-                        .error(R.drawable.ic_default_large)
-                        .into(vHeaderView);
-            } else {
-                // Any Picasso load still pending for the header from an earlier bind is cancelled,
-                // so it can't land over the default image set next.
-                Picasso.with(itemView.getContext()).cancelRequest(vHeaderView);
-                vHeaderView.setImageResource(R.drawable.ic_default_large);
-            }
-            // The header always stands for index 0 of mRestaurants.
-            setOnClickListener(vHeaderView, 0);
+            // The header always stands for index 0 of mRestaurants and falls back to the large
+            // default image.
+            bindRestaurant(mRestaurants.get(0), 0, vHeaderTitle, vHeaderView, vHeaderView,
+                    R.drawable.ic_default_large);
 
             LayoutInflater _inflater = LayoutInflater.from(itemView.getContext());
             // Rows begin at index 1 since index 0 is the header, so the index a row passes on
@@ -69,7 +57,9 @@
                 vList.addView(createItemView(_i, mRestaurants.get(_i), _inflater));
             }
         } else {
-            vHeaderView.setImageResource(R.drawable.ic_default_large);
+            // A header load still pending from an earlier bind is cancelled here as well, so it
+            // can't replace the default image on a card that failed to load.
+            showDefaultPhoto(vHeaderView, R.drawable.ic_default_large);
             // On a null or empty list the header listener is cleared, so a tap can't open a
             // restaurant from a previously bound message.
             vHeaderView.setOnClickListener(null);
@@ -79,25 +69,40 @@
 
     private View createItemView(int position, Restaurant restaurant, LayoutInflater inflater) {
         View _view = inflater.inflate(R.layout.item_list_restaurant_item, vList, false);
-        TextView _tvTitle = (TextView) _view.findViewById(R.id.title);
-        _tvTitle.setText(restaurant.getName());
         // Rows with a photo load it through Picasso with the large default as placeholder and
         // error image; rows without one get the small default.
+        bindRestaurant(restaurant, position, (TextView) _view.findViewById(R.id.title),
+                (ImageView) _view.findViewById(R.id.picture), _view, R.drawable.ic_default_small);
+        return _view;
+    }
+
+    /**
+     * Shows a restaurant's name and photo in the given views and makes clickTarget open it at
+     * position. A photo is loaded through Picasso with the large default as placeholder and error
+     * image; without one, emptyRes is shown instead.
+     */
+    private void bindRestaurant(Restaurant restaurant, int position, TextView title,
+                                ImageView picture, View clickTarget, int emptyRes) {
+        title.setText(restaurant.getName());
         if (!StrUtil.isEmptyString(restaurant.getPhoto())) {
-            ImageView _imageView = (ImageView) _view.findViewById(R.id.picture);
-            Picasso.with(_view.getContext())
+            Picasso.with(picture.getContext())
                     .load(restaurant.getPhoto())
                     .fit()
                     .centerCrop()
                     .placeholder(R.drawable.ic_default_large)
                     .error(R.drawable.ic_default_large)
-                    .into(_imageView);
+                    .into(picture);
         } else {
-            ((ImageView) _view.findViewById(R.id.picture))
-                    .setImageResource(R.drawable.ic_default_small);
+            showDefaultPhoto(picture, emptyRes);
         }
-        setOnClickListener(_view, position);
-        return _view;
+        setOnClickListener(clickTarget, position);
+    }
+
+    private void showDefaultPhoto(ImageView picture, int defaultRes) {
+        // Any Picasso load still pending for this view from an earlier bind is cancelled, so it
+        // can't land over the default image set next.
+        Picasso.with(picture.getContext()).cancelRequest(picture);
+        picture.setImageResource(defaultRes);
     }
 
     private void setOnClickListener(View view, final int itemPosition) {
